When a file's mime type has no known mapping, both the guarantee letter and the files on the analysis-order screen get the extension "tmp". This happens even if the file title or its url plainly ends in something like ".pdf" or ".jpg". A file labelled "tmp" tells the patient nothing, and other apps are unlikely to open it properly.

Use a recognisable document or image extension from the title, or failing that from the url, before settling for "tmp". Files whose mime type is mapped must keep the extension they get today, and icons and the image flag should still follow the mime type alone.

Both places that produce an extension use the same expression: `MimeTypesUtils.getExtensionsForMimeType(...)` followed by `?: "tmp"`. The mime type is therefore the only source consulted, and any type without a mapping ends in "tmp". Yet the same `FileMetadata` carries a title and a url, and `mapGuarantee` and `mapFiles` already copy both into the presentation models. The information is at hand and simply not used.

The cost falls on whoever consumes the extension. The widgets probably use it to label the file or to name a downloaded copy, and in either case "tmp" is the least helpful value. A server that sends a generic or unusual mime type for an ordinary PDF is a plausible situation, and the title is then often the better hint.

I keep the mime type as the first choice, because it is what decides today and a mapped type should give exactly the same result as before. Only when `getExtensionsForMimeType` returns null do I look further, first at the title and then at the url. The title comes first because it is the name shown to the user, whereas a url may point at a storage path with little relation to the document. If neither helps, "tmp" remains the last resort.

The tempting shortcut is to take whatever follows the last dot, but titles make that unsafe. A title such as "Blood test 12.05.2021" would give "2021", and a url ending in a script name would give "php". Either value is worse than "tmp", because it looks meaningful and is wrong. So I match against a short list of document and image extensions that a medical order can reasonably contain. An ending outside the list counts as no answer, which leaves such a file with the value it has today. The price is that the list has to grow if a new format turns up, but a missing entry does no harm beyond the current behaviour.

Matching uses `endsWith` with a leading dot and `ignoreCase = true`, and it returns the entry from the list rather than the text of the title. This has two useful effects. "Result.PDF" yields the lowercase "pdf", so the widgets do not receive mixed case from this fallback. The leading dot also keeps similar entries apart: "table.xlsx" does not end in ".xls", so it can only match "xlsx", and the order of the list does not matter.

The url needs one extra step, since a query or a fragment can follow the file name. I cut the url at '#' and then at '?' before matching. Without that, a signed or parameterised link would hide its extension behind the parameters. The lookup takes nullable strings, so it does not depend on whether the model declares the title or the url as nullable.

Two examples show the difference, both with a mime type for which `getExtensionsForMimeType` returns null. For a file titled "Result.PDF", the present lines give "tmp", while the new lines find ".pdf" at the end of the title and give "pdf". For a file titled "Blood test 12.05.2021" with the url "/files/scan.jpg?size=full", the present lines again give "tmp". Under the new lines the title matches nothing, the url is reduced to "/files/scan.jpg", and the result is "jpg". If that url were "/files/17" instead, both versions would give "tmp".

The rule belongs in one private function, because a guarantee letter and an ordinary file should not disagree about the same metadata. `mapGuarantee` and `mapFiles` keep their signatures, and the view model that calls them with a single argument each needs no change. The list and the default value sit in a companion object, so a new mapper instance does not build the list again.

I deliberately leave `iconRes` on the mime type, and the same goes for the image flag. Changing those could alter how a file is displayed or opened, for example by treating something as a picture on the strength of its title alone, and that is a separate decision. A file may therefore show extension "jpg" next to whatever icon its unknown mime type produces. The header comment currently says that mime types decide all three properties, so I reword it to describe the new order and to state that the icon and the image flag still depend only on the mime type.

A test should pin down that a mapped mime type wins even when the title ends in a different known extension, and that the title wins over the url. It should also cover uppercase endings, a title ending in a date, a url with a query and a fragment, and the final "tmp". It is worth running the title case through both `mapGuarantee` and `mapFiles`, so that the two cannot drift apart later.

@@ -1,9 +1,10 @@
 /*
  * Turns network order data (laboratory, file metadata, researches, the order itself) into
  * presentation models for the analysis-order screen widgets. Each method stands alone and keeps no
- * state; the only shared parts are two Koin-injected helpers, one for cached translations and one
- * for file sizes. Mime types decide a file's extension, icon and image flag, and "tmp" is the
- * extension used when a mime type has no mapping.
+ * state; the only shared parts are the file extension lookup and two Koin-injected helpers, one for
+ * cached translations and one for file sizes. Mime types alone decide a file's icon and image flag.
+ * They also decide its extension, but when a mime type has no mapping, a known extension at the end
+ * of the file title or url is used instead, and "tmp" is the last resort.
  */
 package ru.velnevan.app.ui.analyzes_order
 
@@ -51,7 +52,7 @@
     fun mapGuarantee(from: FileMetadata) = GuaranteePresModel(
         fileUrl = from.url,
         fileTitle = from.title,
-        fileExtension = MimeTypesUtils.getExtensionsForMimeType(from.mime) ?: "tmp",
+        fileExtension = resolveExtension(from),
         description = from.descriptionFile ?: translationInteractor.findTranslationInCache("telecheckup.researches.letter.hint")
     )
 
@@ -59,6 +60,7 @@
 
     /**
      * Builds a new list on every call in input order; an empty input gives an empty list.
+     * Extensions follow the same rule as for the guarantee letter, see [resolveExtension].
      */
     fun mapFiles(from: List<FileMetadata>): MutableList<FilePresModel> {
         val files = arrayListOf<FilePresModel>()
@@ -71,7 +73,7 @@
                     url = file.url,
                     iconRes = MimeTypesUtils.getIconForMimeType(file.mime),
                     name = file.title,
-                    extension = MimeTypesUtils.getExtensionsForMimeType(file.mime) ?: "tmp",
+                    extension = resolveExtension(file),
                     date = file.uploadedAt.formatTo("dd.MM.yyyy"),
                     size = fileSizeFormatter.format(file.size),
                     type = file.type?.title ?: "",
@@ -100,4 +102,41 @@
         totalPrice = from.priceFormat ?: ""
     )
 
+    /**
+     * Asks the mime type first, then the title, then the url. The title goes before the url because
+     * it is the name the user sees.
+     */
+    private fun resolveExtension(file: FileMetadata): String =
+        MimeTypesUtils.getExtensionsForMimeType(file.mime)
+            ?: findKnownExtension(file.title)
+            ?: findKnownExtension(dropUrlParameters(file.url))
+            ?: DEFAULT_EXTENSION
+
+    /**
+     * Only listed extensions count, so a title that ends in a date like "12.05.2021" gives null
+     * and not "2021". The result is always in lower case, whatever the case in the name.
+     */
+    private fun findKnownExtension(name: String?): String? {
+        if (name == null) return null
+        return KNOWN_EXTENSIONS.firstOrNull { name.endsWith(".$it", ignoreCase = true) }
+    }
+
+    /**
+     * A query or a fragment may follow the file name and would hide its extension.
+     */
+    private fun dropUrlParameters(url: String?): String? =
+        url?.substringBefore('#')?.substringBefore('?')
+
+    companion object {
+        private const val DEFAULT_EXTENSION = "tmp"
+
+        /**
+         * Document and image formats that may be recognised by the end of a title or url.
+         */
+        private val KNOWN_EXTENSIONS = listOf(
+            "pdf", "doc", "docx", "xls", "xlsx", "rtf", "odt", "txt",
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "tif", "tiff"
+        )
+    }
+
 }
